A stored property path handle can only be turned back into its whole path or compared for exact equality. Code that keeps handles between sessions cannot ask how long a path is, whether one path is the beginning of another, or get a handle for just the first few steps, without rebuilding paths from live model objects. Handles should answer these questions on their own, with no session needed. A handle for the first steps must equal one made from the shorter path directly, and an impossible length must be refused clearly. Existing handles keep behaving as they do.

The handle stores a property path as one wrapper for the source class and an ordered list of wrappers, with step i of the path at index i. All of that is plain data the handle owns. Yet apart from toString, the only things it offers are retrieveObject, which goes back to model objects, and the value comparison in equals and hashCode. The structure of the path is held here but cannot be reached.

That matters because the point of this class is to outlive a session. If some code keeps a set of handles and wants to know which paths lie below a given one, it has to call retrieveObject on each, which resolves the source class and the step functions from their wrappers, and then compare live paths. The answer is already sitting in the two fields, so going through the model is work for nothing, and it cannot be done at all at a moment when no session is available.

Take a path from a class Person with the steps employer, address and city, and a second path from Person with the steps employer and address. Today the two handles can be compared with equals, which gives false because the step lists have lengths 3 and 2, and nothing more can be learned. With the new methods, getStepCount gives 3 and 2, the second handle's isLeadingPathOf the first gives true, and the reverse call gives false because 3 steps cannot fit into 2.

On the same data, getLeadingPath(2) on the longer handle gives a handle holding the Person wrapper and the employer and address wrappers. It should equal the handle made from the two-step path, because equals goes by the source wrapper and the ordered step wrappers and knows nothing about how a handle came about. This assumes that UIDSessionSafeWrapper compares by the wrapped concept's identity, which its name and its use in equals make probable. So I leave the comparison code as it is and only build the shorter handle from the same kind of parts.

To build it I need a second way of constructing a handle, one that takes wrappers instead of a PropertyPath. I make that constructor private. Its arguments are internal pieces, and the assumption that both are non-null holds only because they come out of an existing handle. The public constructor keeps its signature, which matters because PropertyPath creates its handle by passing itself to it.

The obvious alternative is to let retrieveObject accept a step count and return the shorter path. That would still need the model, and it would give a path where the caller wants something to keep. Another option is to expose the wrapper list and let callers slice it themselves, but that leaks the representation and would allow a caller to change a list that hashCode depends on. Methods phrased in terms of whole handles avoid both problems.

The private constructor copies the list it receives. List.subList returns a view on the backing list, so without the copy a one-step handle would hold on to the full list of the longer path. A sublist view of an ArrayList is also not serializable, whereas the field holds an ArrayList now. Sharing the individual wrappers between two handles should be harmless, since this class only reads from them, though it is worth confirming that a wrapper keeps no state tied to one session.

The bounds deserve an explicit check. A count of 0 is legitimate and gives a handle for the source class's empty path, which is what a handle made from an empty path holds too. A count equal to the number of steps is the whole path, and there I return the handle itself, since its fields are final and the list is not changed after construction. For anything below 0 or above the step count, subList alone would throw different exception types for the two cases, with messages about indexes, so I throw one IllegalArgumentException that names the requested count and the available one.

In isLeadingPathOf the length comparison has to come first, because the later subList call on the other handle is only valid when this handle has no more steps than that one. The source class is compared as well: two paths with the same functions but different source wrappers are not related in this sense. A handle counts as a leading path of itself, and the empty path of a class leads every path from that class. I state the first in the Javadoc, since a caller wanting a strictly shorter path has to compare step counts too.

One comment in equals goes stale. It says that both fields are set to new objects in the constructor, and a handle for leading steps reuses an existing source wrapper. The conclusion about the null branches still holds, so I reword the reason and leave the conditions alone. One thing remains to be checked outside this class: if handles are written out with Java serialization and no fixed serial version, new public methods change the computed one. The names suggest they live in memory, but I want to be sure of it.

Tests should pin down that a leading handle equals, and hashes like, the handle made from the shorter path, and that retrieveObject on it gives that shorter path. They should cover counts of 0, the full length, -1 and one past the end. For isLeadingPathOf, the useful cases are a true prefix, the reverse direction, the handle itself, a difference in the last shared step, and the same steps from a different source class.

@@ -3,7 +3,8 @@
  * step's direct property, so the path can be rebuilt later. retrieveObject starts from the source
  * class's empty path and appends the stored step functions in their original order. equals and
  * hashCode both go by the same two fields, so handles match when their source wrapper and their
- * ordered step wrappers match.
+ * ordered step wrappers match. getStepCount, getLeadingPath and isLeadingPathOf work on the stored
+ * wrappers alone, so the shape of a path can be examined without rebuilding it.
  */
 package com.evdalio.publicapiimpl;
 
@@ -19,7 +20,10 @@
 import java.util.List;
 
 /**
- * Implementation of a persistent handle for a MDRPropertyPath
+ * Implementation of a persistent handle for a MDRPropertyPath.
+ * Besides giving back the whole path, a handle can be cut down to its first steps and tested for
+ * being the beginning of another path. Neither needs a session. A handle never changes after it
+ * has been constructed.
  *
  */
 public class MDRCrossSessionPropertyPathHandle implements MDRCrossSessionObjectHandle
@@ -35,7 +39,7 @@
     {
         fSourceClassWrapper = new UIDSessionSafeWrapper(pp.getSourceClass());
         // Step i of the path is stored at index i, which keeps the rebuild order equal to the
-        // original.
+        // original. getLeadingPath and isLeadingPathOf rely on this order as well.
         fStepPropertyWrappers = new ArrayList(pp.size());
         int ppSize = pp.size();
         for (int i = 0; i < ppSize; i++)
@@ -43,6 +47,19 @@
             PropertyPathStep step = pp.getStep(i);
             fStepPropertyWrappers.add(new UIDSessionSafeWrapper(step.getDirectProperty()));
         }
+    }
+
+    /**
+     * Constructs a handle from wrappers that an existing handle already holds.
+     * @param sourceClassWrapper the wrapper of the source class.
+     * @param stepPropertyWrappers the wrappers of the direct properties, in path order.
+     */
+    private MDRCrossSessionPropertyPathHandle(UIDSessionSafeWrapper sourceClassWrapper,
+                                              List/*<UIDSessionSafeWrapper< OMFunction >>*/stepPropertyWrappers)
+    {
+        fSourceClassWrapper = sourceClassWrapper;
+        // Copied, because the argument may be a view on the list of a longer path.
+        fStepPropertyWrappers = new ArrayList(stepPropertyWrappers);
     }
 
     public MDRObject retrieveObject()
@@ -63,6 +80,53 @@
         return pp;
     }
 
+    /**
+     * Returns the number of steps in the path, without retrieving it.
+     *
+     * @return the number of steps, 0 for the empty path of the source class.
+     */
+    public int getStepCount()
+    {
+        return fStepPropertyWrappers.size();
+    }
+
+    /**
+     * Returns a handle for the path made of the first steps of this one, without retrieving it.
+     * The result equals a handle constructed from that shorter path.
+     *
+     * @param stepCount the number of steps to keep, from 0 up to getStepCount().
+     * @return the handle for the leading steps; this handle if all steps are kept.
+     * @throws IllegalArgumentException if stepCount is negative or greater than getStepCount().
+     */
+    public MDRCrossSessionPropertyPathHandle getLeadingPath(int stepCount)
+    {
+        if (stepCount < 0 || stepCount > getStepCount())
+        {
+            throw new IllegalArgumentException("Cannot take " + stepCount
+                    + " leading steps of a path with " + getStepCount() + " steps");
+        }
+        if (stepCount == getStepCount()) return this;
+
+        return new MDRCrossSessionPropertyPathHandle(fSourceClassWrapper,
+                fStepPropertyWrappers.subList(0, stepCount));
+    }
+
+    /**
+     * Tells whether the other path starts with this one, without retrieving either. Both must have
+     * the same source class. Every path is a leading path of itself.
+     *
+     * @param other the handle of the path that may start with this one.
+     * @return true if the first steps of the other path are exactly the steps of this one.
+     */
+    public boolean isLeadingPathOf(MDRCrossSessionPropertyPathHandle other)
+    {
+        int stepCount = getStepCount();
+        // The length is compared first, as subList needs the other path to be long enough.
+        return stepCount <= other.getStepCount()
+                && fSourceClassWrapper.equals(other.fSourceClassWrapper)
+                && fStepPropertyWrappers.equals(other.fStepPropertyWrappers.subList(0, stepCount));
+    }
+
     public boolean equals(Object o)
     {
         if (this == o) return true;
@@ -70,8 +134,8 @@
 
         final MDRCrossSessionPropertyPathHandle handle = (MDRCrossSessionPropertyPathHandle) o;
 
-        // Both fields are set to new objects in the constructor, so in practice the null branches
-        // are not taken.
+        // Both fields are set to new objects or taken from an existing handle, so in practice the
+        // null branches are not taken.
         if (fSourceClassWrapper != null
                 ? !fSourceClassWrapper.equals(handle.fSourceClassWrapper)
                 : handle.fSourceClassWrapper != null) return false;
